The balloon view always emits particles at a fixed pace: at most 15 alive at once and one new balloon every 400ms, for as long as the view is attached. Screens that use it cannot make the effect lighter or busier, and they cannot wind it down gracefully. The only options today are freezing the animation or clearing every balloon at once. Callers should be able to change the cap and the spawn interval at runtime, and to pause spawning so the balloons already in the air finish on their own. The default behaviour must stay as it is.

Right now the spawn decision in updateBalloons rests entirely on two static constants. A new balloon appears only if balloonBitmaps is non-empty, balloons.size() is below MAX_BALLOONS (15), and more than SPAWN_INTERVAL_MS (400) milliseconds have passed since lastSpawnTime. Both constants are public static final, so nothing that holds a view instance can change them. The animator repeats forever once it starts, which means spawning carries on until the view is detached.

That leaves callers with two blunt tools. stopAnimation cancels the animator, and every particle freezes in place mid-flight. clearBalloons empties the list and invalidates, so every particle vanishes at once. Neither gives a natural ending where emission stops and the existing balloons drift away and fade. A host layout that wants fewer or more balloons has no way to get them either.

I want three pieces of per-instance state: the effective cap, the effective interval, and a flag that says whether spawning is allowed. Each gets a plain setter and getter. The cap and interval start from MAX_BALLOONS and SPAWN_INTERVAL_MS, so a view nobody configures behaves exactly as before. I keep both constants with their current names and values. Other code may well reference them, and they still make sense as the documented defaults. Their comments change so they call themselves defaults rather than the limit itself.

One alternative is to make the constants non-final or non-static. That would change every instance at once and alter what the names mean for anyone who reads them. Another is to pass these values through a constructor or XML attributes. The constructors all funnel into initPaints, and the view is probably inflated from a layout binding, so runtime setters are the least intrusive route. They also allow toggling during the view's lifetime, which is the point of pausing.

The pause flag only gates the spawn branch. The loop that calls balloon.update() and removes dead particles still runs on every tick, so balloons already alive keep rising and fading and then drop out through the existing removal condition. The animator keeps ticking while paused, at the same cost as today when there are no bitmaps. Stopping the animator automatically once the list empties would interfere with the start-on-attach and stop-on-detach logic, so I leave that to the caller through stopAnimation. I also leave spawnBalloon itself unguarded. It is public, and a caller who invokes it directly is asking for one balloon right now.

Edge cases come from the exact comparisons. The cap check is balloons.size() < maxBalloons, so a cap of 0 disables spawning just as the flag does. Negative values would also mean zero in practice, but I clamp them to 0 so the getter reports something sensible. The interval check is a strict currentTime - lastSpawnTime > spawnIntervalMs. With an interval of 0, a spawn still needs at least one millisecond to have passed, and it is still limited to one per tick. Negative intervals are clamped to 0 for the same reason. Lowering the cap below the current count removes nothing; the surplus balloons finish naturally, and spawning resumes only once the count falls below the new cap. Re-enabling spawning after a long pause leaves lastSpawnTime far in the past, so the first new balloon appears on the next tick. That matches how the very first spawn behaves, since lastSpawnTime starts at 0.

Here is an example with the defaults. The first balloon spawns on the first tick that has bitmaps, and each later one needs more than 400ms, so reaching 15 takes 14 gaps, which is more than 5.6 seconds. The comment inside the spawn branch states exactly that. After setMaxBalloons(5) and setSpawnIntervalMs(200), the view stops at 5 alive, and filling them takes 4 gaps of more than 200ms, so more than 800ms. After setSpawningEnabled(false), a view with 10 balloons alive gains none, and the count only goes down as particles report not alive, reach zero alpha, or pass the top, left or right edge. I reword the spawn-branch comment to name the new fields and keep the 5.6-second figure tied to the defaults, so it stays accurate.

The fields stay public like the others in this class, and the setters are plain assignments after clamping. I don't call invalidate from them, because nothing visible changes until the next tick and the animator already invalidates on every tick. None of the new state touches onDraw or drawBalloon, so rendering is unchanged.

Callers still construct the view and reach it through the binding's balloons field as before. Nothing they call today changes signature or behaviour. setBalloonBitmaps, addBalloonBitmap, clearBalloons, startAnimation and stopAnimation are all untouched.

A test should pin down a few things. A fresh view reports 15 and 400 from the getters and spawning enabled. Negative inputs read back as 0. With spawning disabled, repeated updateBalloons calls with bitmaps present never grow the list. With a cap of 2 and an interval of 0, the list never exceeds 2 across many ticks spaced by at least a millisecond. Lowering the cap below the current size leaves the existing balloons in the list until they expire.

@@ -41,11 +41,17 @@
     public float centerX;
     public float baseY;
     public float balloonSize = DisplayUtils.INSTANCE.dpToPx(34f); // 基础气球大小
-    // 生成气球的最大数量上限，避免内存溢出
+    // 默认的气球最大数量上限，避免内存溢出
     public static final int MAX_BALLOONS = 15;
     public long lastSpawnTime = 0; // 上一次生成的时间戳
-    // 生成频率控制：每次生成延迟
+    // 默认生成频率：每次生成延迟
     public static final long SPAWN_INTERVAL_MS = 400;
+    // 当前生效的数量上限，可通过 setMaxBalloons 调整
+    public int maxBalloons = MAX_BALLOONS;
+    // 当前生效的生成间隔（毫秒），可通过 setSpawnIntervalMs 调整
+    public long spawnIntervalMs = SPAWN_INTERVAL_MS;
+    // 为 false 时停止生成新气球，已有气球继续飘完
+    public boolean spawningEnabled = true;
 
     public float riseDistance = DisplayUtils.INSTANCE.dpToPx(64f);
     /**
@@ -196,12 +202,13 @@
         long currentTime = System.currentTimeMillis();
 
         // 按时间间隔生成新气球
-        if (balloonBitmaps.size() > 0 &&
-                balloons.size() < MAX_BALLOONS &&
-                currentTime - lastSpawnTime > SPAWN_INTERVAL_MS) {
-            // At most one balloon spawns per tick, and only when bitmaps exist, fewer than
-            // MAX_BALLOONS are alive and more than 400ms have passed; a full set of 15 therefore
-            // takes more than 5.6 seconds to build.
+        if (spawningEnabled &&
+                balloonBitmaps.size() > 0 &&
+                balloons.size() < maxBalloons &&
+                currentTime - lastSpawnTime > spawnIntervalMs) {
+            // At most one balloon spawns per tick, and only when spawning is enabled, bitmaps
+            // exist, fewer than maxBalloons are alive and more than spawnIntervalMs have passed;
+            // with the defaults of 15 and 400ms a full set takes more than 5.6 seconds to build.
             spawnBalloon();
             lastSpawnTime = currentTime;
         }
@@ -265,6 +272,41 @@
         balloonBitmaps.add(bitmap);
     }
 
+    /**
+     * 设置同时存在的气球数量上限，负数按 0 处理。
+     * 已超过上限的气球不会被移除，只是不再生成新的，直到数量回落到上限以下。
+     */
+    public void setMaxBalloons(int max) {
+        maxBalloons = Math.max(0, max);
+    }
+
+    public int getMaxBalloons() {
+        return maxBalloons;
+    }
+
+    /**
+     * 设置两次生成之间的最小间隔（毫秒），负数按 0 处理。
+     * 每一帧最多仍只生成一个气球。
+     */
+    public void setSpawnIntervalMs(long intervalMs) {
+        spawnIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getSpawnIntervalMs() {
+        return spawnIntervalMs;
+    }
+
+    /**
+     * 暂停或恢复生成新气球。暂停时动画继续运行，已有气球照常上升、淡出并被移除。
+     */
+    public void setSpawningEnabled(boolean enabled) {
+        spawningEnabled = enabled;
+    }
+
+    public boolean isSpawningEnabled() {
+        return spawningEnabled;
+    }
+
     public void clearBalloons() {
         balloons.clear();
         invalidate();
